Several checks in the song select tests promise more than they verify, so real regressions would still pass. A missing-pack tap is said to leave the group buttons up, but nothing looks at where they stand. The extend4 case never checks that it boos or stays on the title. "Only bronze" is asserted without looking at silver. Moving back to Fading Star never checks that its best is shown again. Reopening the screen is said to show what the option and offsets preferences remembered, yet it checks neither. Each claim should be verified as written.

The three tests walk from the title's group buttons into SongSelectScene. Their comments describe what should happen at each step, but in several places the assertions below a comment cover only part of what it says. A test whose comment claims more than it checks is a test bug. Someone reading the comment trusts that the behaviour is guarded, while a regression in the unchecked part would pass quietly.

The first gap is in the missing-pack case of the first test. The comment reads "The missing pack boos once and leaves the group buttons up, with selectStep still 5". The boo count, the toast text and selectStep are asserted. Whether the buttons stay up is not. A scene that booed and then slid the groups out anyway, or swapped the scene, would still pass. Later the test taps (500, 60) and then (200, 100). This relies on the groups having slid back in, but nothing confirms that either. The only position the test pins is -370 after the bottom tap.

I do not want to hard-code an on-screen y for song_default, because no such number stands in these lines. I read the sprite's y right after openGroups(), when the groups are up, and keep it as groupsY. After the boo, the y must still equal groupsY. After the tap at (500, 60) it must equal groupsY again. That pins "stays up" and "slides back in" without inventing a coordinate. The -370 check stays exactly as it is.

The second test has the same shape with less checking. The tap at (600, 100) lands on a group whose pack is judged missing, because extend4 is present at 19656751 bytes and does not count. Only the toast is asserted. The name of the test is about a pack counting only at its exact size, so the negative half deserves the same scrutiny as the first test: one boo, still on the title, selectStep still 5, groups where they were. Both tests then need the same five assertions. I move them into one private helper that takes the title scene, the remembered y and the expected toast. Both call sites stay short, and the two cases cannot drift apart. Boo counts are per launch, and each test performs exactly one missing-pack tap, so one play is right in both.

In the third test, the comment after the drag says "only bronze is at y 515, and gold waits off screen at 1000". The word "only" is a claim about silver as well, but markSilver is never read there. With 950000 on easy and no full combo stored, silver should be off screen with gold. A bug that showed silver on a non-full-combo best would pass today. The hard toggle has the mirror problem. Gold and silver are checked at 515 but bronze is not, so a medal that wrongly disappeared when the level changed would pass too.

All three medal positions should be asserted together every time. I add a second small helper that takes the expected y for gold, silver and bronze. The easy state becomes 1000, 1000, 515 and the hard state 515, 515, 515. The comments are reworded to say that silver waits off screen with gold, and that gold and silver join bronze on hard.

A third gap sits in the browsing section. The touch at (900, 440) moves to TRIP!! TRIP!!, and the touch at (900, 160) moves back to Fading Star. Only prefs("select") is asserted after the return. That shows the selection was saved, but not that the display was refreshed. A scene that kept TRIP!!'s score and medals on screen after coming back would pass. After the return I assert that tScore and tRank read "950000 SS" again and that the medals are back at 1000, 1000, 515. These are the same values the test already expects for Fading Star on easy a few lines earlier. I leave the TRIP!! state itself unchecked, since no best for that song is seeded here and I would only be guessing what it shows.

The last gap is at the end. The file header says the test "reopens the screen to see what was remembered through the select, option and offsets preferences". The reopen checks tOffsetTitle, the easy flag and tScore, which covers select and the level. Nothing from the option or offsets preferences is checked after the reopen. Yet a plausible failure is a scene that writes default options or a zero offset when it is created.

After reopening I assert several things. tOffset still reads "+0.005" and prefs("offsets") still holds 5 for Fading Star. Speed is still 1. The whole option map, sorted by key, is unchanged apart from now containing speed. Sorting the keys gives man, noflick, notetype2, reverse, rotation, select, sound, speed, stop, vibrate, so "sound" comes before "speed" and "speed" before "stop". The expected string is therefore "{man=false, noflick=true, notetype2=true, reverse=true, rotation=false, select=false, sound=true, speed=1, stop=true, vibrate=true}".

man was left false by the final tap at (845, 57), so the manual overlay should not be up on reopen. I check that manualBack's alpha is 0. The hard level's best should also come back whole, so I widen the tScore check to "999999 SSS" and add the medals at 515, 515, 515. The widened check keeps the original 999999 comparison and only adds the rank to it.

Here is how the first test looks before and after for one input, the tap at (400, 100) after openGroups(). Today it passes as long as one boo plays, the toast says vol.2 or 3 and selectStep is 5, wherever song_default has gone. With the new lines it also fails if song_default's y differs from what it was before the tap. It also fails if scene() is no longer the same MainScene instance. The extend4 tap in the second test now faces exactly the same five checks, with "please download extend pack vol.4 or 5" as the toast.

There are a few edge cases. I compare the scene with == to title rather than with instanceof MainScene. A freshly created title would also be a MainScene, and I want to know that the title stayed put. The y tolerance stays at 0.01, as in the existing -370 check. groupsY is read once openGroups() has returned. That helper probably advances until the slide-in is finished, since the existing test taps group buttons right after it. On reopen, tOffset is read before the options panel is opened. The scene probably fills the offset texts when the song is set, because tOffsetTitle is already asserted at that point in the present code.

I considered checking each option tap separately inside the loop, by comparing the option map before and after each tap. I do not know whether the scene stores only the flipped key or the whole set on each change. A per-tap diff could therefore fail for reasons that are not bugs, and the final map check already shows each option ended flipped. I leave the loop as it is.

Nothing here changes production code, a preference key or a stored format. Every existing assertion is kept, either as it was or folded into a stricter one. The only new code is the two private helpers at the end of the class, which use field, num, scene, ShadowToast and the imported Sprite and Sound types exactly as the tests already do. No new import is needed.

@@ -28,18 +28,20 @@
 		openRing();
 		openGroups();
 		MainScene title = (MainScene) scene();
+		float groupsY = ((Sprite) field(title, "song_default")).getY();
 		tap(400, 100);
 		advance(0.5);
-		// The missing pack boos once and leaves the group buttons up, with selectStep still 5.
-		assertEquals(1, ((Sound) field(title, "sBoo")).getPlayCount());
-		assertEquals("please download extend pack vol.2 or 3", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, num(title, "selectStep"));
+		// The missing pack boos once and leaves the group buttons up where they were, with
+		// selectStep still 5 and the title still showing.
+		assertStaysOnGroups(title, groupsY, "please download extend pack vol.2 or 3");
 		// A tap near the bottom slides the groups back out, to y -370.
 		tap(500, 550);
 		advance(0.5);
 		assertEquals(-370, ((Sprite) field(title, "song_default")).getY(), 0.01);
+		// A tap near the top slides them in again, back to where they stood.
 		tap(500, 60);
 		advance(0.5);
+		assertEquals(groupsY, ((Sprite) field(title, "song_default")).getY(), 0.01);
 		tap(200, 100);
 		advance(1.2);
 		assertTrue(scene() instanceof SongSelectScene);
@@ -54,11 +56,13 @@
 		launch();
 		openRing();
 		openGroups();
+		MainScene title = (MainScene) scene();
+		float groupsY = ((Sprite) field(title, "song_default")).getY();
 		tap(600, 100);
 		advance(0.5);
-		// An extend4 file is present, yet this group still asks for vol.4 or 5, so that file did
-		// not count at this size.
-		assertEquals("please download extend pack vol.4 or 5", ShadowToast.getTextOfLatestToast());
+		// An extend4 file is present, yet this group still boos and asks for vol.4 or 5, so that
+		// file did not count at this size; the title stays on the group buttons.
+		assertStaysOnGroups(title, groupsY, "please download extend pack vol.4 or 5");
 		tap(200, 290);
 		advance(2.5);
 		SongSelectScene s = (SongSelectScene) scene();
@@ -89,11 +93,10 @@
 		advance(0.2);
 		assertEquals("Fading Star", prefs("select").getString("name", ""));
 		assertEquals("950000", text(s, "tScore"));
-		// 950000 ranks SS; only bronze is at y 515, and gold waits off screen at 1000.
+		// 950000 ranks SS; only bronze is at y 515, and gold and silver wait off screen at 1000.
 		assertEquals("SS", text(s, "tRank"));
 		assertEquals("LV 1 LV 6", text(s, "tEasy") + " " + text(s, "tHard"));
-		assertEquals(515, ((Sprite) field(s, "markBronze")).getY(), 0);
-		assertEquals(1000, ((Sprite) field(s, "markGold")).getY(), 0);
+		assertMedals(s, 1000, 1000, 515);
 		Music demo = field(s, "mThinking");
 		assertTrue(demo == ((Music[]) field(s, "musics"))[1] && demo.isPlaying());
 		// A touch held 0.09 s below the centre moves one song on, and one above moves one song
@@ -108,12 +111,15 @@
 		touch(MotionEvent.ACTION_UP, 900, 160);
 		advance(0.2);
 		assertEquals("Fading Star", prefs("select").getString("name", ""));
-		// Toggles to hard: 999999 ranks SSS, and the stored full combo brings gold and silver in.
+		// Coming back shows Fading Star's easy best and medals again, not the other song's.
+		assertEquals("950000 SS", text(s, "tScore") + " " + text(s, "tRank"));
+		assertMedals(s, 1000, 1000, 515);
+		// Toggles to hard: 999999 ranks SSS, and the stored full combo brings gold and silver in
+		// beside bronze.
 		tap(100, 300);
 		advance(0.2);
 		assertEquals("999999 SSS", text(s, "tScore") + " " + text(s, "tRank"));
-		assertEquals(515, ((Sprite) field(s, "markGold")).getY(), 0);
-		assertEquals(515, ((Sprite) field(s, "markSilver")).getY(), 0);
+		assertMedals(s, 515, 515, 515);
 
 		tap(950, 57);
 		advance(0.3);
@@ -145,8 +151,8 @@
 		tap(845, 57);
 		assertFalse(prefs("option").getBoolean("man", true));
 
-		// Back to the title; reopening song select restores the last song, the hard level and its
-		// best.
+		// Back to the title; reopening song select restores the last song, the hard level, its best
+		// and medals, the options and the song's offset, and keeps the manual closed.
 		tap(900, 560);
 		advance(1.2);
 		assertTrue(scene() instanceof MainScene);
@@ -154,6 +160,28 @@
 		s = openSongSelect();
 		assertEquals("Fading Star", text(s, "tOffsetTitle"));
 		assertFalse((Boolean) field(s, "easy"));
-		assertEquals("999999", text(s, "tScore"));
+		assertEquals("999999 SSS", text(s, "tScore") + " " + text(s, "tRank"));
+		assertMedals(s, 515, 515, 515);
+		assertEquals(0, ((Sprite) field(s, "manualBack")).getAlpha(), 0);
+		// The options and the offset come back as they were left, not reset to defaults.
+		assertEquals("+0.005", text(s, "tOffset"));
+		assertEquals(5, prefs("offsets").getInt("Fading Star", 0));
+		assertEquals(1, prefs("option").getInt("speed", 0));
+		assertEquals("{man=false, noflick=true, notetype2=true, reverse=true, rotation=false, select=false, sound=true, speed=1, stop=true, vibrate=true}",
+				new TreeMap<>(prefs("option").getAll()).toString());
+	}
+
+	private void assertStaysOnGroups(MainScene title, float groupsY, String toast) {
+		assertTrue(scene() == title);
+		assertEquals(1, ((Sound) field(title, "sBoo")).getPlayCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(5, num(title, "selectStep"));
+		assertEquals(groupsY, ((Sprite) field(title, "song_default")).getY(), 0.01);
+	}
+
+	private void assertMedals(SongSelectScene s, float gold, float silver, float bronze) {
+		assertEquals(gold, ((Sprite) field(s, "markGold")).getY(), 0);
+		assertEquals(silver, ((Sprite) field(s, "markSilver")).getY(), 0);
+		assertEquals(bronze, ((Sprite) field(s, "markBronze")).getY(), 0);
 	}
 }
